Once a GenerateData task is loaded, there is no safe way to give it a different data source. Setting one only swaps the reference: the new source never learns that loading has happened, and the old one is never released. We want callers to be able to exchange the source of a task in use, so that the incoming source is brought to the same stage as the task and the outgoing one is released. Callers should also be able to take the source out alive for use elsewhere. Existing calls must behave as they do today.

The task has a simple lifecycle contract with its data source. When `loaded` runs on the task, it does its own handling first and then forwards the call to whatever `m_DataSource` holds at that moment. When `dispose` runs, it disposes the source and drops the reference. Both steps look only at the source that happens to be present at that instant, and nothing records that either has happened.

The gap is in `setDataSource`, which is a bare assignment. Take a task holding source A on which `loaded` has run, so A has had its `loaded` call. If a caller now sets B, the field points to B, but B gets no `loaded` call, because the forwarding is already over. A gets no `dispose` call either, because a later `dispose` on the task sees only B. The caller could do both steps by hand, but the task does not tell anyone whether it has been loaded, so the caller has to guess.

The obvious fix is to make `setDataSource` do the whole job. I decide against it. The SAX reader attaches the parsed source through that setter, and I would have to check the order of its calls before I could be sure that an extra `loaded` is harmless there. Disposing the outgoing source inside the setter is worse: someone may fetch a source with `getDataSource`, put it into another task and give the first task a new one. Today that works, and it would suddenly leave the second task with a disposed source.

So the setter keeps its exact behaviour and gains a comment saying what it does not do. The exchange becomes a separate operation, `replaceDataSource`, whose contract states that the outgoing source is disposed. Handing a source away becomes `detachDataSource`, which returns it undisposed and leaves the task without one. I avoid names beginning with get or set, since these are operations and not properties, and anything that treats this model class as a bean probably goes by those prefixes.

The task has to remember one fact, whether `loaded` has run since the last `dispose`. A private boolean, `m_LoadedPassedOn`, is enough. I set it right after `super.loaded()` and before the forwarding, and the position matters. If the parent's handling leads to a replacement, the flag is still false, so the incoming source is not loaded on the spot and gets its single call from the forwarding that follows. If the replacement happens while the source itself is handling `loaded`, the flag is already true and the newcomer is loaded immediately.

Within `replaceDataSource` the order is load, assign, dispose. Loading the incoming source first means that if its `loaded` throws, the field still points to the old source, which has not been disposed, and the task stays usable. Disposing comes last, so that if the outgoing source throws while releasing, the new one is already in place. Disposing first would save nothing and would leave the task holding a dead source after a failed load.

Going back to the example with the new method: the task is loaded with A, and the caller passes B. B gets one `loaded` call, `getDataSource` returns B, and A gets one `dispose` call. When the task is disposed later, B is disposed as well, so each source has been through both steps once. If the task has not been loaded yet, the same call only installs B and disposes A, and B gets its `loaded` when the task does.

Two inputs need care. Passing the source that is already in place must do nothing, because otherwise the method would dispose the very object it has just installed; an identity check at the top handles that. Passing null is a legitimate request to remove and release the source, so the `loaded` call is guarded against it. A source put in late through the plain setter and then passed again to `replaceDataSource` is also left alone, and the comment says that passing the present source changes nothing.

A detached source may already be loaded, and the task does not mark individual sources. A caller who moves such a source into another task should therefore use the setter, which makes no lifecycle calls, while a fresh source goes through `replaceDataSource`. I considered a direct move between two tasks, but it would need a record for each source rather than each task, and the two rules in the comments cover the need with less machinery.

`dispose` has to clear the flag, so that a source given to a disposed task is not treated as joining a loaded one; a new `loaded` call would reach it in the usual way. While there, I drop the inner null check, which repeats the condition of the block around it. The source is still disposed first and the reference cleared afterwards. Deep copies need no new code: the flag is not carried over, and a comment in `copyInto` records why.

An empty task becomes a little more likely now. `copyInto` already deals with a null source by letting the copy keep its own fresh one, so copying a detached task yields an empty source rather than none. The XML writer passes `getDataSource()` straight to its output call, and the job runnable reads it too, so whether both tolerate null still has to be checked before anyone saves or runs a detached task. Replacing a source while a job is using it would dispose it under that job, so callers should avoid that.

Tests should use a `DataSource` subclass that counts its `loaded` and `dispose` calls. They should pin down replacement before and after loading, replacement with the same instance and with null, and a throwing `loaded` that leaves the old source in place and undisposed. Detaching should return the source with no `dispose` call, even after the task itself is disposed. One more case should confirm that `setDataSource` on a loaded task still makes no lifecycle calls at all.

@@ -1,8 +1,10 @@
 /*
  * Models a task that carries a DataSource child and an optional datastore name. Lifecycle calls
  * pass through to the DataSource: loaded forwards to it after the task's own handling, and dispose
- * releases it and drops the reference. Copies differ in depth: shallowCopy carries only the
- * datastore string, while deepCopy also clones the DataSource.
+ * releases it and drops the reference. replaceDataSource exchanges the DataSource of a task in use
+ * and makes up for the lifecycle calls that the two sources would otherwise miss, while
+ * detachDataSource hands the source over undisposed. Copies differ in depth: shallowCopy carries
+ * only the datastore string, while deepCopy also clones the DataSource.
  */
 package com.alvator.chore.model;
 
@@ -20,10 +22,16 @@
     
     
     /**
-     * Starts as an empty DataSource, so a new instance always has one until dispose or
-     * setDataSource replaces it.
+     * Starts as an empty DataSource, so a new instance always has one until it is disposed, set,
+     * replaced or detached.
      */
     protected DataSource m_DataSource = new DataSource();
+    
+    /**
+     * True once loaded has run on this task, until dispose. A source that arrives while this is
+     * true has missed the forwarded call, see replaceDataSource.
+     */
+    private boolean m_LoadedPassedOn = false;
     
     protected String m_DataStore;
     
@@ -35,6 +43,8 @@
     @Override
     public void loaded() {
         super.loaded();
+        // Set before forwarding, so that a source put in place from here on is loaded at once.
+        m_LoadedPassedOn = true;
         
         if( m_DataSource != null )
             m_DataSource.loaded();
@@ -43,9 +53,10 @@
     @Override
     public void dispose() {
         
+        m_LoadedPassedOn = false;
+        
         if( m_DataSource != null ) {
-            if( m_DataSource != null )
-                m_DataSource.dispose();
+            m_DataSource.dispose();
             
             m_DataSource = null;
         }
@@ -78,8 +89,44 @@
         return m_DataSource;
     }
 
+    /**
+     * Only swaps the reference: the new source is not loaded and the old one is not disposed.
+     * Meant for building up a task, and for a source that has already been loaded elsewhere.
+     */
     public void setDataSource(DataSource dataSource) {
         this.m_DataSource = dataSource;
+    }
+
+    /**
+     * Exchanges the source and keeps both sources in step with this task. If loaded has already
+     * run here, the incoming source is loaded too. The outgoing source is disposed, so nobody may
+     * go on using it; call detachDataSource first to keep it.
+     * Null just removes and disposes the present source. Passing the present source changes
+     * nothing.
+     */
+    public void replaceDataSource(DataSource dataSource) {
+        if( dataSource == m_DataSource ) return;
+        
+        // Load first: if this fails, the present source is still in place and not disposed.
+        if( m_LoadedPassedOn && dataSource != null )
+            dataSource.loaded();
+        
+        DataSource outgoing = m_DataSource;
+        m_DataSource = dataSource;
+        
+        if( outgoing != null )
+            outgoing.dispose();
+    }
+
+    /**
+     * Takes the source out without disposing it and leaves this task without one. The caller is
+     * responsible for disposing it from then on. Returns null if there is no source.
+     */
+    public DataSource detachDataSource() {
+        DataSource detached = m_DataSource;
+        m_DataSource = null;
+        
+        return detached;
     }
 
     public String getDataStore() {
@@ -102,6 +149,8 @@
     protected void copyInto(GenerateData taskGenerateData) {
         super.copyInto(taskGenerateData);
         
+        // m_LoadedPassedOn is not carried over: loaded has run on this task, not on the copy, and
+        // the copy's own loaded call reaches its source.
         taskGenerateData.m_DataStore = m_DataStore; //not a bean, don't clone
         // When this source is null, the copy keeps the fresh DataSource created by its own field
         // initializer instead of becoming null.
